The listening tests only ever pause from the screen and never resume from it. They never check what a second audio does to the notification. They never use the notification once the screen is gone, and they never cross the two controls, for example pausing on the screen and resuming from the notification. Each test also hand-numbers the start commands it sends. The teardown resets the RxJava hook but not the audio singleton, although the class comment says both are reset, and the running service is left alive. Cover these paths, and leave each test with nothing shared still playing.

Today four tests drive RadioService through AudioDetails and its notification. Only listenOnDetails pauses from the screen's play button, and it stops right after the pause. It checks that the service leaves the foreground and that both icons switch to play, but nothing ever taps that button a second time. Resuming from the screen is therefore untested. So is the claim that a pause freezes the position.

The second gap is switching audios. eachAudioLoopsAtItsEnd plays "14" after "13" on the same service, but it only looks at looping and the position. The notification could still say "The River House (Audio)". The new player could still point at book 13's stream. The new screen's seek bar could fail to follow it. None of this would fail a test.

The notification is also only exercised while a screen is open. notificationControls uses its buttons with the screen alive and reopens AudioDetails from the body. It never shows that the buttons still reach the player once the screen has been finished, which is the usual way people use a media notification. The two control paths are never crossed either. A pause from the screen followed by a resume from the notification, or the reverse, is the case most likely to leave one of the icons out of step.

There is a smaller awkwardness in how starts reach the service. play passes start id 1 on create and hard-codes 2 for every later start. The two manual deliveries, in listenOnDetails and in the failed-stream test, also pass a literal 2. Once a test taps play three or four times, every one of those starts claims id 2, which no real system would send. Each tap also needs the same two-step dance of fetching the next started service and calling withIntent(...).startCommand. I want one helper that hands the queued intent to the running service and bumps a per-test counter. The counter is a plain int field, so JUnit's fresh instance per test resets it for free. play sets it to 1 when it creates the controller and pre-increments it otherwise. The helper also asserts that a start was actually queued, so a tap that queued nothing fails with a clear message instead of a NullPointerException inside Robolectric.

The helper also re-reads the player from AudioModel after each delivery. play already does this because the service may hand over a new player per audio. A retry after a failed prepare is exactly when the service is likely to build a fresh one, and today the retry test keeps asserting on the player it read before the retry. The field's doc comment needs to say "after every start" instead of "after every play".

For teardown, the class comment says the singleton and the scheduler hook are reset before and after each test, but tickOnRealClock only clears the scheduler handler. I am mirroring the three AudioModel resets from noPlayerYet there. I am also destroying the service controller when a test created one, so no foreground service with a live player outlives its test. Destroying a service whose player hit the error state in eachAudioLoopsAtItsEnd should be safe, since releasing a player is legal in any state. That is probably what onDestroy does, though it still has to be checked. I considered only resetting the singleton, but a service left running still holds its own reference to the player, so stopping it is the more honest cleanup.

The screen pause test plays 13, passes five seconds and taps play once. The hint already reads "0:05", which listenOnDetails establishes. The position at that moment, call it at, should be about 5 000 ms. After a further passTime(5) while paused, the shadow player's position must still equal at and the hint must still read "0:05". If the ticker keeps firing it reads the frozen position, and if it stops the last value stays, so either way the text holds. While still paused, next and previous should move the player by 10 000 ms each way without starting it. listenOnDetails shows that next seeks the player directly, with no service round trip.

A second tap resumes from at. It should put the service back in the foreground, because the shadow's startForeground clears the stopped flag. It should also swap the screen icon to ic_svg_blue_pause and the notification's to ic_svg_white_pause. The screen icon is waited for, as listenOnDetails does, since its update may be posted. Five more seconds then give at + 5 000 and a hint of "0:10". Before the resume the position is 5 000 and the hint "0:05". After it, 10 000 and "0:10".

The switching test plays 13 for five seconds, then plays 14. It checks that the player's data source equals mediaUrl(14), that the player is playing, and that its position is below 5 000 ms, so the new audio did not inherit the old offset. The notification's audio_name must read "Songs of the Desert (Audio)" with the pause icon. Three ticks later the new screen's seek bar must match the player and show "0:03". That works because passTime moves the looper first, so the new screen's interval, created after the scheduler already sits at five seconds, fires three times on the new position. I leave out the author of book 14 because nothing here establishes it.

The closed-screen test finishes the screen after five seconds, idles, and passes five more seconds. The player must still be playing, about 10 000 ms in, and the notification must still name book 13. Increase must then bring the position to at least 20 000 ms. The play button must pause and resume, with the notification's icon following each time. Finally the body must still reopen AudioDetails on "13" with the duration and pause icon picked up, as notificationControls shows for an open screen.

The crossed-controls test pauses from the screen. It then resumes from the notification, waiting until both the player plays and the screen shows the blue pause icon, and checks the notification's own icon. It then pauses from the notification and resumes with the screen's button through the new delivery helper. After that the player plays and the notification shows the white pause icon again. The notification survives a screen pause, since listenOnDetails reads it right after one, so fromNotification can rely on it.

The failed-stream test gains two checks after the retry. A foreground notification now exists, and it names the audio. The test already asserts that none was posted while the stream failed, so the pair pins down that the notification appears only once the stream opens. I am loosening nothing. Every existing assertion stays, and the two manual deliveries simply go through the helper with the same intent they sent before.

Since every test method gets its own instance, startId needs no reset. radio also stays null in a test that never plays, so the teardown's null check covers listen-free paths. The pause test asserts exact positions such as at + 5 000. That rests on a stronger assumption than the existing "0:05" check makes: idleFor advances the shadow player's clock by exactly the given duration.

@@ -70,8 +70,13 @@
      */
     private ServiceController<RadioService> radio;
     /**
-     * Re-read from AudioModel after every play, because the service may hand over a new player for
-     * each audio.
+     * The start id of the last command handed to radio, so each later start reaches the service
+     * with the next id, as the system would number them.
+     */
+    private int startId;
+    /**
+     * Re-read from AudioModel after every start the service is given, because the service may
+     * hand over a new player for each audio or for each retry.
      */
     private MediaPlayer player;
     /** The clock of the screen's one-second ticker, moved with the looper's. */
@@ -96,6 +101,14 @@
         // A null handler restores RxJava's default computation scheduler, so later test classes
         // tick on real time.
         RxJavaPlugins.setComputationSchedulerHandler(null);
+        // The service is stopped and the singleton emptied again, so no player from this test is
+        // left running for the next one.
+        if (radio != null) {
+            radio.destroy();
+        }
+        AudioModel.getIns().setMediaPlayer(null);
+        AudioModel.getIns().setId(null);
+        AudioModel.getIns().setPrepared(false);
     }
 
     @Test
@@ -174,14 +187,48 @@
 
         click(screen.findViewById(R.id.imbtnPlay));
         // The tap queues a start intent that Robolectric does not deliver, so it is sent to the
-        // running service as its second start.
-        radio.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        // running service as its next start.
+        deliver();
         assertFalse(player.isPlaying());
         // Pausing takes the service out of the foreground, and both the screen's button and the
         // notification's button switch to their play icons.
         assertTrue(shadowOf(radio.get()).isForegroundStopped());
         assertEquals(R.drawable.ic_svg_play, backgroundOf(screen, R.id.imbtnPlay));
         assertEquals(R.drawable.ic_svg_white_play, imageOf(notificationView(), R.id.ui_notification_player_button));
+    }
+
+    @Test
+    public void pauseAndResumeFromTheScreen() {
+        play("13", "The River House (Audio)");
+        passTime(5);
+        click(screen.findViewById(R.id.imbtnPlay));
+        deliver();
+        assertFalse(player.isPlaying());
+        int at = player.getCurrentPosition();
+        // While paused, five more seconds move neither the player nor the hint.
+        passTime(5);
+        assertEquals(at, player.getCurrentPosition());
+        assertEquals("0:05", text(screen, R.id.tvSeekBarHint));
+        // Next and previous still seek a paused player, and leave it paused.
+        click(screen.findViewById(R.id.imbtnNext));
+        assertEquals(at + 10_000, player.getCurrentPosition());
+        click(screen.findViewById(R.id.imbtnPrevious));
+        assertEquals(at, player.getCurrentPosition());
+        assertFalse(player.isPlaying());
+
+        // The same button resumes from where the pause left off, puts the service back in the
+        // foreground and switches both buttons to their pause icons.
+        click(screen.findViewById(R.id.imbtnPlay));
+        deliver();
+        assertTrue(player.isPlaying());
+        assertEquals(at, player.getCurrentPosition());
+        assertFalse(shadowOf(radio.get()).isForegroundStopped());
+        waitUntil(() -> backgroundOf(screen, R.id.imbtnPlay) == R.drawable.ic_svg_blue_pause);
+        assertEquals(R.drawable.ic_svg_white_pause, imageOf(notificationView(), R.id.ui_notification_player_button));
+        // Playback goes on from there, so five seconds later the hint reads "0:10".
+        passTime(5);
+        assertEquals(at + 5_000, player.getCurrentPosition());
+        assertEquals("0:10", text(screen, R.id.tvSeekBarHint));
     }
 
     @Test
@@ -213,6 +260,79 @@
     }
 
     @Test
+    public void aSecondAudioTakesOverThePlayerAndTheNotification() {
+        play("13", "The River House (Audio)");
+        passTime(5);
+        play("14", "Songs of the Desert (Audio)");
+        // The running service now plays book 14's stream, from its start and not from where the
+        // first audio was.
+        assertEquals(DataSource.toDataSource(mediaUrl(14)), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() < 5_000);
+        assertFalse(shadowOf(radio.get()).isForegroundStopped());
+        // The notification is rebuilt for the new audio and keeps its pause icon.
+        View notification = notificationView();
+        assertEquals("Songs of the Desert (Audio)", text(notification, R.id.audio_name));
+        assertEquals(R.drawable.ic_svg_white_pause, imageOf(notification, R.id.ui_notification_player_button));
+        // The new screen follows the new player from its own start.
+        SeekBar seek = screen.findViewById(R.id.seekbar);
+        waitUntil(() -> seek.getMax() == 60_000 && backgroundOf(screen, R.id.imbtnPlay) == R.drawable.ic_svg_blue_pause);
+        passTime(3);
+        assertEquals(player.getCurrentPosition(), seek.getProgress());
+        assertEquals("0:03", text(screen, R.id.tvSeekBarHint));
+    }
+
+    @Test
+    public void theNotificationStillControlsPlaybackAfterTheScreenCloses() throws Exception {
+        play("13", "The River House (Audio)");
+        passTime(5);
+        // With the screen gone, the service keeps playing and the notification stays up.
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        passTime(5);
+        assertTrue(player.isPlaying());
+        assertEquals("The River House (Audio)", text(notificationView(), R.id.audio_name));
+        // Its buttons still reach the player with no screen to follow them.
+        fromNotification(R.id.btnIncrease);
+        waitUntil(() -> player.getCurrentPosition() >= 20_000);
+        fromNotification(R.id.ui_notification_player_button);
+        waitUntil(() -> !player.isPlaying());
+        assertEquals(R.drawable.ic_svg_white_play, imageOf(notificationView(), R.id.ui_notification_player_button));
+        fromNotification(R.id.ui_notification_player_button);
+        waitUntil(() -> player.isPlaying());
+        assertEquals(R.drawable.ic_svg_white_pause, imageOf(notificationView(), R.id.ui_notification_player_button));
+
+        // Its body opens a new screen that picks the running audio back up.
+        notification().contentIntent.send();
+        Intent tapped = nextStarted(AudioDetails.class);
+        assertEquals("13", tapped.getStringExtra(Constants.BookData.BOOKID));
+        AudioDetails again = Robolectric.buildActivity(AudioDetails.class, tapped).setup().get();
+        waitUntil(() -> "1:00".equals(text(again, R.id.tvSeekBarDuration)));
+        assertEquals(R.drawable.ic_svg_blue_pause, backgroundOf(again, R.id.imbtnPlay));
+    }
+
+    @Test
+    public void theScreenAndTheNotificationUndoEachOthersPause() {
+        play("13", "The River House (Audio)");
+        passTime(5);
+        click(screen.findViewById(R.id.imbtnPlay));
+        deliver();
+        assertFalse(player.isPlaying());
+        // The notification outlives the pause, so its button resumes what the screen paused, and
+        // the screen's button follows.
+        fromNotification(R.id.ui_notification_player_button);
+        waitUntil(() -> player.isPlaying() && backgroundOf(screen, R.id.imbtnPlay) == R.drawable.ic_svg_blue_pause);
+        assertEquals(R.drawable.ic_svg_white_pause, imageOf(notificationView(), R.id.ui_notification_player_button));
+        // The other way round: a pause from the notification is undone by the screen's button.
+        fromNotification(R.id.ui_notification_player_button);
+        waitUntil(() -> !player.isPlaying() && backgroundOf(screen, R.id.imbtnPlay) == R.drawable.ic_svg_play);
+        click(screen.findViewById(R.id.imbtnPlay));
+        deliver();
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_svg_white_pause, imageOf(notificationView(), R.id.ui_notification_player_button));
+    }
+
+    @Test
     public void eachAudioLoopsAtItsEnd() {
         play("13", "The River House (Audio)");
         // Sixty-one seconds passes the 60-second end, yet the player is still playing, so each
@@ -244,8 +364,11 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mediaUrl(13)), new ShadowMediaPlayer.MediaInfo(60_000, 0));
         click(screen.findViewById(R.id.imbtnPlay));
         // Play created radio above, so the retry is sent to that same service.
-        radio.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        assertTrue(player.isPlaying());
+        deliver();
+        assertTrue(player.isPlaying());
+        // Once the stream opens, the foreground notification is posted for it.
+        assertNotNull(notification());
+        assertEquals("The River House (Audio)", text(notificationView(), R.id.audio_name));
     }
 
     private void play(String id, String title) {
@@ -265,8 +388,12 @@
         // The first start carries the prepare action, which tells the service which audio to load.
         assertEquals("music.action.prepare", start.getAction());
         // a service already running takes the next audio without being created again
-        radio = radio == null ? Robolectric.buildService(RadioService.class, start).create().startCommand(0, 1)
-                : radio.withIntent(start).startCommand(0, 2);
+        if (radio == null) {
+            startId = 1;
+            radio = Robolectric.buildService(RadioService.class, start).create().startCommand(0, startId);
+        } else {
+            radio.withIntent(start).startCommand(0, ++startId);
+        }
         player = AudioModel.getIns().getMediaPlayer();
     }
 
@@ -302,6 +429,17 @@
         Robolectric.buildService(AudioHelperActivity.class, helper).create().startCommand(0, 1);
     }
 
+    /**
+     * Hands the start intent that the last tap queued to the running service, numbered after the
+     * starts it has already had, and then reads the player it now holds.
+     */
+    private void deliver() {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("the tap queued no start for the service", start);
+        radio.withIntent(start).startCommand(0, ++startId);
+        player = AudioModel.getIns().getMediaPlayer();
+    }
+
     private void passTime(int seconds) {
         // The looper moves first, so the player's position has already advanced when the ticker
         // fires, and the last idle then runs the UI updates the ticker posted.
